When a bound value rewrites the text of a form field the user is typing in, for example to add grouping separators, the cursor always jumps to the end. Correcting a character in the middle then sends the next keystroke to the wrong place. The cursor should stay where the user was editing. Unfocused fields and unrelated replacement texts should still leave it at the end.

When TextUtils.isTextDifferent says the bound text differs, setText writes it to the field and posts a setSelection with the length of whatever the field then holds. Where the cursor stood beforehand is never read. That suits a form being filled from code, but it is awkward when the value is reformatted in response to typing: each rewrite throws the user to the end, so a correction in the middle works for only one character at a time.

The cursor has to be captured before formField.setText runs, because the write probably resets the selection. Keeping the same index is not enough, since a separator inserted to the left shifts everything. Keeping the plain distance from the end fails too when a separator appears or vanishes to the right. What survives reformatting is the sequence of letters and digits after the cursor, so I count those in the old text and walk back over the same number in the new text. If the new text does not end with that sequence, ignoring case, it is not a reformatting of what the user was editing, and the end remains the sensible place.

Take a focused field showing 124,567 where the user types 3 after the 2. The old text is 1234,567 with the cursor at 3, and the bound value comes back as 1,234,567. Today the cursor lands at 9, after the last digit. With the new rule the characters to the right reduce to 4567, the walk stops at 4, and the cursor sits between 3 and 4, where the next digit belongs. If instead a focused field holding abc with the cursor at 1 is replaced by hello, bc is not a suffix, so the cursor goes to 5 just as it does today.

An unfocused field has no position the user is working at, so I pass -1 and the helper answers with the end. Typing at the end leaves nothing to the right, which also gives the end, and an emptied field gives 0. I keep the post and compute the position from the content present at that moment, as the current code does with the length, so the index always fits the text even if the field shortens what it was given. Two limits remain: a trailing symbol such as a percent sign is not counted, so a cursor just before it still moves past it, and an unrelated replacement that happens to end in the same letters is treated as a reformatting.

A test should pin down the grouping case above, a separator disappearing to the right of the cursor, a case-only rewrite, the unrelated replacement, clearing the field, and an unfocused field. Whether a rewrite happens at all still rests on isTextDifferent, so a test of case-only or separator-only rewrites has to check first that it reports those as different.

@@ -35,15 +35,41 @@
         // Beyond the plain equality above, the write happens only when TextUtils.isTextDifferent
         // returns true; otherwise the field keeps its text and cursor.
         if (TextUtils.isTextDifferent(text, oldText)) {
+            // Read before the write. Only a focused field has a cursor worth keeping; -1 stands for
+            // none and sends the cursor to the end.
+            val oldCursor = formField.editText.run { if (hasFocus()) selectionEnd else -1 }
+
             formField.setText(text)
 
             formField.editText.apply {
-                // Move the cursor to the end of the edit text's current content
+                // Place the cursor within the edit text's current content
                 post {
-                    setSelection(this.text?.length ?: 0)
+                    setSelection(cursorAfterRewrite(oldText, this.text?.toString().orEmpty(), oldCursor))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in newText that has the same letters and digits after it as oldCursor has
+     * in oldText, so that separators added or dropped by formatting do not move the cursor. Falls
+     * back to the end of newText when there is no old cursor or newText ends differently.
+     */
+    private fun cursorAfterRewrite(oldText: String, newText: String, oldCursor: Int): Int {
+        if (oldCursor !in 0..oldText.length) return newText.length
+
+        val tail = oldText.substring(oldCursor).filter { it.isLetterOrDigit() }
+        if (!newText.filter { it.isLetterOrDigit() }.endsWith(tail, ignoreCase = true)) {
+            return newText.length
+        }
+
+        var cursor = newText.length
+        var remaining = tail.length
+        while (remaining > 0) {
+            cursor--
+            if (newText[cursor].isLetterOrDigit()) remaining--
+        }
+        return cursor
     }
 
     @JvmStatic
